The image loader can put the wrong picture on a view. In a list, a recycled row keeps showing the previous row's picture while its own image downloads, and the download result never goes to the row itself: the loader just refreshes the adapter. For plain image views, a slow download that finishes late overwrites whatever that view was asked to show after it. A view should only ever show the image for the URL it was most recently given. A recycled row on a cache miss should not keep another row's picture. Both entry points need this, because reused views are the normal case.

Both displayImage methods follow the same pattern. They push back the clear timer, look the URL up in the two caches and, on a hit, set the bitmap straight away. On a miss they start an AsyncTask that downloads the bitmap, stores it with putBitmap and then acts on the result. Nothing records which URL a given ImageView is meant to show at any moment. The tasks only know the URL they were started with, so when they finish they cannot tell whether their result is still wanted.

In ViewImageTask, showBitmap calls view.setImageBitmap(bitmap) whenever the download succeeded. Suppose a view is asked for URL U and misses, so a task starts. The same view is then asked for URL V and hits the cache, so V appears at once. When the U task completes, it replaces V with U. Under the present lines the view ends on U even though V was the last request. The view should end on V, with U only entering the cache.

The adapter path is worse in another way. On a miss, displayImage starts AdapterImageTask and leaves viewHolder.imageView alone. In a ListView that holder usually belongs to a recycled row, so its image view still shows the picture of whatever position it displayed before. That wrong picture stays up until the download ends and notifyDataSetChanged makes the adapter rebind every visible row. The viewHolder is passed to the task as a third argument, but loadBitmap never reads it, so the task cannot update the row it was started for. Every successful download re-runs getView for every visible row instead.

The fix I want is one piece of state: the URL each ImageView most recently asked for. Both displayImage methods record it first, on a hit as well as on a miss. A hit also has to count as a newer request, or an older pending task would still overwrite it. Each task, when it finishes, compares its own URL with the one currently recorded for its view and only sets the bitmap when they match. The bitmap is cached either way, because the download was paid for and another row or a later request may want it.

For the storage I pick a WeakHashMap keyed by ImageView. I considered putting the URL in the view with setTag. ImageListAdapter probably uses tags for its ViewHolder on the row view, and a shared utility taking over the image view's tag could collide with other code, so a private map is safer. The keys are weak, so a view the UI has let go of simply drops out. View does not override equals, so lookups are by identity, which is exactly what I need. The map needs no locking. displayImage has to run on the UI thread, since AsyncTask.execute demands it, and onPostExecute also runs there. So every read and write happens on that one thread. The map does not belong in clearCaches: wiping it while tasks are pending would make them discard valid results.

I also considered cancelling the previous task for a view when a new URL is bound. That would mean tracking tasks per view. AsyncTask.cancel does not reliably stop a blocked AndroidHttpClient request, and a cancelled task skips onPostExecute, so its bitmap would never reach the cache. Letting the download finish and only skipping the setImageBitmap call is simpler and keeps the cached result. I also leave alone the fact that two views asking for the same uncached URL start two downloads. That is a different concern, and the behaviour of two views both receiving the image should stay exactly as it is.

For the adapter path, the task needs the row's ImageView. I give AdapterImageTask a constructor that takes the view, so it is fixed on the UI thread when the task is created rather than pulled out of params in doInBackground. The execute arguments stay (imageUrl, adapter, viewHolder), and the existing comment about positional parameters stays true. On a miss, displayImage now clears the holder's image with setImageDrawable(null) before starting the task, so a recycled row no longer shows another position's picture while it waits. I use setImageDrawable(null) rather than passing null to setImageBitmap, because it is the plain way to empty an ImageView.

When an adapter task finishes and its row still wants that URL, it sets the bitmap on the view directly and skips the full refresh. When the row has since been rebound to another URL, setting the bitmap would be wrong. I still call notifyDataSetChanged in that case, as today. The bitmap is now in memoryCache, and a refresh lets any row that currently shows this URL, perhaps through a different holder, pick it up from getBitmap. The adapter therefore gets fewer refreshes than before, but still gets one whenever the result cannot be delivered to its own row.

The plain ImageView path keeps its current behaviour on a miss: the view keeps its existing image until the download ends. Its comment already promises that a failed download leaves the view untouched. I extend that so a result for a URL the view no longer wants also leaves it untouched, and I say that the bitmap is still cached. Only the adapter path clears on a miss, because only there is the leftover image known to belong to another list position.

Here are two examples. First, the view sequence from above: view A asks for U (miss, task T1), then for V (hit). Today A ends on U once T1 finishes. With the recorded URL, the map holds V for A when T1 finishes, isStillBound(A, U) is false, U goes into the cache and A keeps V. Second, a recycled holder H that showed position 3's image is bound to position 7's URL W, which is not cached. Today H keeps position 3's picture until the download ends and the whole adapter refreshes. With the change, H goes blank at once, and when W arrives H still wants W, so it receives the bitmap directly with no adapter refresh.

For the test, the case that two different views asking for the same URL both end up showing it must keep passing. Both views are recorded for that URL, so both tasks find a match. The existing check that a non-http URL downloads to null is untouched. New cases should pin down the late-result rule. Request U on a view, put V in the cache with putBitmap, request V on the same view, let U's download complete, and assert the view still shows V while getBitmap(U) now returns the downloaded bitmap. An adapter-path case should assert the holder's image is cleared on a miss and set directly when its download completes.

Two edge cases are worth noting. If the same view asks for the same URL twice before the first download ends, both tasks match and both set the same image, which is harmless. A failed download never reaches the comparison, because showBitmap still returns early on a null bitmap. The header comment of the class also has to change: it currently says a finished download is either set on the view or signalled to the adapter. It should say instead that results only land on views that still want them.

@@ -3,9 +3,10 @@
  * before downloading over HTTP in an AsyncTask. A strong, access-ordered map holds up to 1000
  * bitmaps and demotes its least recently used entry into a map of soft references, which the
  * garbage collector may empty. Each displayImage call pushes back a delayed task that wipes both
- * caches, so they are cleared only after a long stretch with no requests. Downloads run on a
- * background thread; when one finishes, the bitmap is stored in the strong cache and then either
- * set on the view or signalled to the adapter.
+ * caches, so they are cleared only after a long stretch with no requests. Every call also records
+ * which URL the target ImageView now wants. Downloads run on a background thread; when one
+ * finishes, the bitmap is stored in the strong cache and is set on the view only if that view
+ * still wants the same URL, so a slow download never overwrites a newer image on a reused view.
  */
 package com.bridetra.platform.util;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -80,6 +82,34 @@
 	 * so clearTask runs on that thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * 记录每个ImageView最近一次请求的URL。
+	 * Keys are held weakly, so a view that is no longer referenced anywhere drops out on its own.
+	 * The map is read and written only on the UI thread: displayImage is called there and
+	 * onPostExecute runs there, so no lock is needed. clearCaches leaves it alone, because
+	 * pending downloads still need it to decide where their results go.
+	 */
+	private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * 记录控件当前需要显示的图片地址，之前未完成的下载结果将不会再显示到该控件上。
+	 * @param imageView 显示图片的控件
+	 * @param url 图片的URL地址
+	 */
+	private void bindUrl(ImageView imageView, String url) {
+		requestedUrls.put(imageView, url);
+	}
+
+	/**
+	 * 判断控件是否仍然需要显示该地址的图片。
+	 * @param imageView 显示图片的控件
+	 * @param url 下载完成的图片地址
+	 * @return true when the most recent request for imageView was for url
+	 */
+	private boolean isStillBound(ImageView imageView, String url) {
+		return url.equals(requestedUrls.get(imageView));
+	}
 
 	/**
 	 * 该函数的做用： 重新安排延迟清除内存中的所有缓存，到时softCache和memoryCache都会清空。
@@ -147,13 +177,19 @@
 	public void displayImage(String imageUrl, BaseAdapter adapter,
 			ViewHolder viewHolder) {
 		scheduleClear();
+		// The row's view may have been recycled from another position, so it is bound to this
+		// URL first; a download still running for its old URL will then not be shown on it.
+		ImageView imageView = viewHolder.imageView;
+		bindUrl(imageView, imageUrl);
 		Bitmap bitmap = getBitmap(imageUrl);
-		// On a miss the row is not updated directly; the task refreshes the adapter once the
-		// download finishes.
-		if (bitmap == null)
-			new AdapterImageTask().execute(imageUrl, adapter, viewHolder);
-		else
-			viewHolder.imageView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			// 缓存中没有时先清除旧图片，避免复用的行显示其他位置的图片
+			imageView.setImageDrawable(null);
+			// The task sets the bitmap on this view when it arrives, if the row still wants it.
+			new AdapterImageTask(imageView).execute(imageUrl, adapter, viewHolder);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	
@@ -165,7 +201,11 @@
 	public void displayImage(String imageUrl, ImageView imageView) {
 		// 首先重新安排缓存的延迟清除
 		scheduleClear();
+		// A cache hit counts as a newer request too, so an older pending download cannot
+		// overwrite it later.
+		bindUrl(imageView, imageUrl);
 		Bitmap bitmap = getBitmap(imageUrl);
+		// On a miss the view keeps its current image until the download finishes.
 		if (bitmap == null)
 			new ViewImageTask().execute(imageUrl, imageView);
 		else
@@ -261,11 +301,16 @@
 	class AdapterImageTask extends AsyncTask {
 
 		/**
-		 * Both fields are set in loadBitmap on the background thread and read in showBitmap on the
-		 * UI thread.
+		 * The view is fixed when the task is created on the UI thread. The other two fields are
+		 * set in loadBitmap on the background thread and read in showBitmap on the UI thread.
 		 */
+		final ImageView view;
 		BaseAdapter adapter;
 		String url;
+
+		AdapterImageTask(ImageView view) {
+			this.view = view;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -280,7 +325,7 @@
 
 		protected Bitmap loadBitmap(Object... params) {
 			// Parameters are positional: the URL first, then the adapter; any further argument is
-			// not read here.
+			// not read here, since the row's view comes through the constructor.
 			url = (String) params[0];
 			adapter = (BaseAdapter) params[1];
 			return downloadBitmap(url);
@@ -289,9 +334,14 @@
 		protected void showBitmap(Bitmap bitmap) {
 			if (bitmap != null) {
 				putBitmap(url, bitmap);
-				// The bitmap is now in memoryCache, so getBitmap can return it when rows are
-				// rebound after this refresh.
-				adapter.notifyDataSetChanged();
+				if (isStillBound(view, url)) {
+					// 行仍然对应该图片，直接显示，无需刷新整个列表
+					view.setImageBitmap(bitmap);
+				} else {
+					// The row moved on to another URL. The bitmap is now in memoryCache, so
+					// refreshing lets any row that shows this URL again pick it up from getBitmap.
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -322,10 +372,13 @@
 		}
 
 		protected void showBitmap(Bitmap bitmap) {
-			// A failed download leaves the view's current image untouched.
+			// A failed download leaves the view's current image untouched, and so does a result
+			// for a URL the view no longer wants; the bitmap is still cached for later requests.
 			if (bitmap != null) {
 				putBitmap(url, bitmap);
-				view.setImageBitmap(bitmap);
+				if (isStillBound(view, url)) {
+					view.setImageBitmap(bitmap);
+				}
 			}
 		}
 
